ClasspathResources maps only the classes it finds directly in the listed classpath entries. It ignores the Class-Path attribute in jar manifests, which the class loader follows. When a launcher runs with a manifest-only "pathing" jar as java.class.path, the mapping stays empty, and every fixture lookup fails with "Could not find class by name …" even though the class loads fine.

Archives and directories named in a manifest Class-Path should be scanned as well, including nested references, without looping on jars that reference each other. A location listed more than once should be scanned only once, so it no longer reports each of its classes as a duplicate of itself.

The constructor walks the classpath array and hands each element to initializeFilters(File). Directories are walked recursively. Every regular file is opened as a ZipFile, and its entry names are pushed through the filters. For an archive, only the entry names count. Nothing looks at META-INF/MANIFEST.MF beyond its name, and that name does not end in ".class", so FindClassesFilter drops it.

That is a real gap between what this class believes is on the classpath and what the application class loader actually loads. The loader reads the Class-Path attribute of every jar it opens and adds the referenced URLs to its search path. Build tools and test launchers rely on this to shorten long command lines. They put a single jar on java.class.path whose manifest lists the real directories and jars. getDefault() builds its instance from java.class.path, so in that setup the mapping ends up empty.

Take java.class.path = "/build/pathing.jar", whose manifest says "Class-Path: classes/ lib/fixtures.jar", with /build/classes/com/acme/Login.class on disk. Today the jar yields the entries "META-INF/" and "META-INF/MANIFEST.MF". Neither passes the ".class" filter, so classNameMapping stays empty and classFor("Login") throws "Could not find class by name Login". With the fix, "classes/" is resolved against the jar's own file URI, file:/build/pathing.jar, giving file:/build/classes/ and so the directory /build/classes. That directory is then scanned like any other element: stripChars is the length of "/build/classes" plus one, the entry becomes "com.acme.Login.class", and the key "Login" maps to "com.acme.Login". This assumes the package filter keeps com.acme, which it probably does for fixture packages.

I resolve entries with URI.resolve against the absolute jar file's URI. The manifest format defines Class-Path entries as space-separated relative URLs, so URI resolution is the correct model, not string concatenation with File.separator. Resolution also decodes escapes such as %20 once the result is turned into a File, and it accepts absolute "file:" entries unchanged. An entry that is not a valid URI makes URI.resolve throw IllegalArgumentException. An entry that is not a hierarchical file URI, such as an http URL, makes new File(URI) throw the same exception. Both cases are logged at debug level and skipped. The class loader would not give us local classes from them either. A referenced location that does not exist falls into the existing exists() check and is skipped silently, which matches how missing classpath elements are already treated.

To read the manifest, the archive is opened as a JarFile instead of a plain ZipFile. JarFile extends ZipFile, so the entry loop and the FileUtils.closeQuietly call keep working unchanged. I pass false for verification, because we only read names and the manifest and have no reason to pay for signature checks. The manifest is read after the entry loop in a small helper that catches its own IOException and logs it. A jar with a malformed manifest therefore still contributes its classes, exactly as today. Without that separate catch, a bad manifest would now end the scan through the outer RuntimeException, which would be a regression.

The referenced locations are scanned only after the archive is closed. That keeps one file handle open at a time even when references chain several levels deep. They are still scanned before the next top-level classpath element, because the recursion happens inside initializeFiltersFromZipFile. That is also roughly the order in which the application class loader searches them, right after the jar that names them. The order matters because the first registration of a simple name wins, so I extend the comment in initializeFilters() that says classpath order decides clashes.

Following references opens the door to cycles. If a.jar names b.jar and b.jar names a.jar, plain recursion would never end and would eventually overflow the stack. The guard is a set of scanned locations, keyed by canonical path and checked in initializeFilters(File) right after the existence check. If getCanonicalPath fails, the absolute path is used instead. Canonical paths make "lib/../lib/x.jar", a symlink and the plain path all count as the same location.

The same guard fixes a second symptom. Today a classpath of {"bin", "bin"} registers every class from the first pass. The second pass then hits containsKey for every one of them, sets hasWarnings, and prints a "two classes with the simple name" warning per class whenever warnings are enabled. Each of those warnings names the identical class as both the old and the new one, and the exclusion hint follows once after the whole scan. With the guard, the second "bin" has the same canonical path and is skipped, so no warnings appear and the mapping is the same as before. A pathing jar that repeats an entry already on java.class.path is handled the same way.

I put the check in initializeFilters(File) rather than only in the manifest path, because both top-level elements and manifest references pass through that method. Subdirectories reached through initializeFiltersFromDirectory do not go through it, so they never touch the set. They cannot loop anyway, since listFiles only descends. The set is an instance field initialised at declaration, so it exists before the constructor calls initializeFilters(), and reinitializeInstance starts from an empty set because it builds a new object.

Callers see one difference: classes that the loader can reach through manifests now appear in the mapping. JavaReflectionElementResolver's contains/classFor path and SpringContainer's classFor start resolving names that failed before. A newly visible class can also clash with an existing simple name, and the existing duplicate warning will report it. That outcome is correct, because the same ambiguity exists at runtime. The explicit arrays given to initializeInstance and reinitializeInstance get the same manifest handling. Jars without a Class-Path attribute behave exactly as before. A file that is not an archive still ends the scan with a RuntimeException, as the comment in initializeFilters(File) already says.

A test should create a temporary directory holding a class file and a manifest-only jar whose Class-Path names that directory relatively. It should build an instance through the package-private array constructor and assert that contains finds the simple name. A second case gives two jars that name each other and checks that construction completes and maps their classes. A third lists one directory twice and checks that allClasses is unchanged and that hasWarnings stays false. Further cases cover an http Class-Path entry and a missing referenced file: neither should throw, and neither should add anything.

@@ -5,15 +5,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -22,7 +27,8 @@
 
 /**
  * Maps simple class names to fully qualified names. The map is built once, in the constructor, by
- * scanning every directory and archive on the classpath.
+ * scanning every directory and archive on the classpath, together with the directories and
+ * archives named by the Class-Path attribute of those archives' manifests.
  */
 public class ClasspathResources {
   private static final Logger LOG = Loggers.CLASSPATH_FILTER;
@@ -31,6 +37,8 @@
   
   private List<ClasspathFilter> filters = new ArrayList<ClasspathFilter>();
   private Map<String, String> classNameMapping = new HashMap<String, String>();
+  // Canonical paths of the directories and archives already scanned.
+  private Set<String> scannedLocations = new HashSet<String>();
   private String[] classpath;
   private boolean hasWarnings = false;
 
@@ -136,7 +144,8 @@
   private void initializeFilters() {
       
       // Classpath order decides which class owns a clashing simple name, because the first
-      // registration is kept.
+      // registration is kept. Locations named in a manifest Class-Path count as coming right
+      // after the archive that names them.
       for (String classpathElement : classpath) {
           File file = new File(classpathElement);
           initializeFilters(file);
@@ -159,6 +168,11 @@
       if (!file.exists()) {
           return;
       }
+      // Each directory or archive is scanned once, however often it is listed or referenced.
+      // This also stops manifests that reference each other from looping.
+      if (!scannedLocations.add(canonicalPathOf(file))) {
+          return;
+      }
       if (file.isDirectory()) {
           // The +1 also removes the separator, so "bin/com/x/A.class" under "bin" becomes
           // "com/x/A.class".
@@ -190,9 +204,11 @@
   }
 
   private void initializeFiltersFromZipFile(File zip) {
-      ZipFile zipFile = null;
+      JarFile zipFile = null;
+      String manifestClasspath = null;
       try {
-          zipFile = new ZipFile(zip);
+          // Opened as a jar, without signature checks, so that its manifest can be read too.
+          zipFile = new JarFile(zip, false);
           for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements();) {
               ZipEntry zipEntry = e.nextElement();
               // Entry names use '/'. Directory entries end in '/', so they fail the ".class"
@@ -200,6 +216,7 @@
               String zipEntryName = zipEntry.getName();
               initializeFilters(zipEntryName);
           }
+          manifestClasspath = manifestClasspathOf(zipFile);
       } catch (ZipException e) {
           throw new RuntimeException(e);
       } catch (IOException e) {
@@ -207,6 +224,53 @@
       } finally {
           // Runs on both success and failure, so the archive handle is released either way.
           FileUtils.closeQuietly(zipFile);
+      }
+      // Referenced locations are scanned after this archive is closed, but before the next
+      // classpath element.
+      initializeFiltersFromManifestClasspath(zip, manifestClasspath);
+  }
+
+  private String manifestClasspathOf(JarFile jarFile) {
+      try {
+          Manifest manifest = jarFile.getManifest();
+          if (manifest == null) {
+              return null;
+          }
+          return manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+      } catch (IOException e) {
+          // A broken manifest must not hide the classes already read from the archive.
+          LOG.debug("Ignoring unreadable manifest in {}", jarFile.getName());
+          return null;
+      }
+  }
+
+  private void initializeFiltersFromManifestClasspath(File jar, String manifestClasspath) {
+      if (manifestClasspath == null) {
+          return;
+      }
+      // Class-Path entries are space separated URLs, relative to the archive that names them.
+      URI base = jar.getAbsoluteFile().toURI();
+      for (String entry : manifestClasspath.trim().split("\\s+")) {
+          if (entry.length() == 0) {
+              continue;
+          }
+          File referenced;
+          try {
+              referenced = new File(base.resolve(entry));
+          } catch (IllegalArgumentException e) {
+              // Malformed entries and URLs that are not local files cannot be scanned.
+              LOG.debug("Ignoring Class-Path entry {} of {}", entry, jar);
+              continue;
+          }
+          initializeFilters(referenced);
+      }
+  }
+
+  private static String canonicalPathOf(File file) {
+      try {
+          return file.getCanonicalPath();
+      } catch (IOException e) {
+          return file.getAbsolutePath();
       }
   }
 
